A skin whose display name is longer than the 48 characters the skin list carries makes sending the list fail, so the player gets no list at all. Over-long names should arrive shortened with an ellipsis instead, and every other skin in the list should still be sent.

`from` copies `e.name()` into each `SkinInfo` unchanged. `encode` then writes it with `buf.writeUtf(skin.name(), 48)`. `FriendlyByteBuf.writeUtf` throws when a string is longer than its limit. A single long name therefore aborts encoding of the whole list. The cause is that nothing between the storage entry and the wire respects the 48-character limit. The decoder reads with the same limit, `buf.readUtf(48)`, so lengthening the limit would change the protocol. That option is out.

I want to shorten the name where the list is built. `from` is the single place where storage entries become list entries, and all three senders pass through it. Doing it inside `encode` would also work. But then the `SkinInfo` record would hold a value that differs from what goes on the wire, and `encode` should stay a straight serializer. I also want the limit in one named constant, which encode, decode and the shortening code all use. That way the three cannot drift apart. The byte format stays the same because the value is still 48.

The shortened form keeps the first 47 characters and adds "…", which gives exactly 48 characters. If the 47th character is a high surrogate, I drop it as well so that no half of a surrogate pair is sent, and the result is 47 characters. Every UTF-16 unit encodes to at most three UTF-8 bytes, so the byte check in `writeUtf` (limit times three) also passes. Names of 48 characters or fewer come through unchanged. Ids are not touched. Cutting an id would break its identity, so an id longer than 24 still fails as it does today. Tests should cover a 48-character name, which must stay as it is, a 49-character name, and a name whose cut falls inside a surrogate pair.

As an example, take a name of 60 letters "A". Today `encode` throws on it and the player gets no list. With the change, it becomes 47 "A" followed by "…", 48 characters, and the list is sent in full. A name such as "Knight" stays "Knight" both before and after.

@@ -24,9 +24,23 @@
     public static final StreamCodec<FriendlyByteBuf, CostumeSkinListPacket> STREAM_CODEC = StreamCodec.of(
             CostumeSkinListPacket::encode, CostumeSkinListPacket::decode);
 
+    // Longest display name the list carries; from shortens longer names so encode never rejects them
+    private static final int NAME_MAX_LENGTH = 48;
+
+    private static String displayName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     public static CostumeSkinListPacket from(List<CostumeSkinStorage.Entry> entries) {
         return new CostumeSkinListPacket(entries.stream()
-                .map(e -> new CostumeSkinClientCache.SkinInfo(e.id(), e.name(),
+                .map(e -> new CostumeSkinClientCache.SkinInfo(e.id(), displayName(e.name()),
                         e.settings().headSize(), e.settings().bodySize(), e.settings().legSize())).toList());
     }
 
@@ -39,7 +53,7 @@
         for (int i = 0; i < packet.skins.size() && i < CostumeSkinStorage.MAX_SKINS; i++) {
             CostumeSkinClientCache.SkinInfo skin = packet.skins.get(i);
             buf.writeUtf(skin.id(), 24);
-            buf.writeUtf(skin.name(), 48);
+            buf.writeUtf(skin.name(), NAME_MAX_LENGTH);
             buf.writeVarInt(skin.headSize());
             buf.writeVarInt(skin.bodySize());
             buf.writeVarInt(skin.legSize());
@@ -52,7 +66,7 @@
         int count = Math.min(buf.readVarInt(), CostumeSkinStorage.MAX_SKINS);
         List<CostumeSkinClientCache.SkinInfo> skins = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            skins.add(new CostumeSkinClientCache.SkinInfo(buf.readUtf(24), buf.readUtf(48),
+            skins.add(new CostumeSkinClientCache.SkinInfo(buf.readUtf(24), buf.readUtf(NAME_MAX_LENGTH),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
         }
         return new CostumeSkinListPacket(List.copyOf(skins));
